The two paged account requests, the body-test record list and the membership-type list, always ask for a fixed number of rows. The record list is hard-wired to 15 and the membership list to PAGENUM (10). A screen that wants larger or smaller pages, such as a compact preview or a longer scrolling list, has no way to say so. Callers should be able to choose the page size for both requests. Existing calls must keep sending exactly what they send today. A missing or nonsensical page size should fall back to the usual default and never be sent to the server.

Both paged requests in this model build their parameters the same way. getMeasureList adds userid, the page it was given, and a num of the literal "15". getMyMemberShipType adds userid, clubid, the page, and PAGENUM, which its own comment says is 10. Then both sign through getQueryParamsMap and post. Neither method takes anything that could change num, so the page size is fixed for every caller. The two methods also disagree: one uses a string literal and the other a shared constant.

From what I know of the program, the only callers of these two methods are the record-list activity and the member-list activity. Both pass the page as Integer.toString(page) together with the activity itself as callback. Those calls have to keep compiling and keep sending num=15 and num=10 respectively. So the existing signatures stay. They become thin delegates to new overloads that take an extra String num between page and the callback.

I considered changing the existing methods to take the page size directly. That breaks every current caller, and the defaults would then be scattered across activities. I also considered a setter on the model that stores a page size for later requests. That would make one AccountModel instance behave differently depending on which screen touched it last, and it would leak between the two requests, which have different defaults. An overload keeps each request stateless and makes the default visible at the call site that does not care.

The literal "15" deserves a name now that it is used as the default in two spots, the old delegate and the fallback. I give it a private constant, MEASURE_PAGE_NUM, next to the class declaration. It is private because nothing outside needs it, and it holds exactly "15" so the delegating method sends the same string as before. For the membership list the default stays PAGENUM. I pass it as String.valueOf(PAGENUM) so the new overload can take a String num like the measure one. PAGENUM is probably declared on BaseModel as either a number or a string. In both cases String.valueOf yields "10", and xUtils probably turns the value into the same text when building the query. The signed parameter set should therefore be unchanged for today's callers. This is the one assumption worth checking against BaseModel.

Validation is the part that matters beyond plumbing. The value ends up inside the signed request, and the server presumably expects a positive whole number. A caller passing null, an empty string, "0", "-5" or "abc" should not produce a request the server rejects or misreads. I add one private static helper, pageSizeOr(num, fallback). It returns the trimmed num when Integer.parseInt says it is greater than zero and returns the fallback otherwise, including on NumberFormatException and on null. Trimming means " 20 " is sent as "20" rather than with spaces inside the signed value. The helper lives at the end of the class so the request methods keep their current order.

I deliberately put no upper bound on the page size. There is no limit anywhere in these lines to base one on, and inventing one would be a guess about server behaviour. Likewise I leave page alone. It is still passed as given, as the measure-list comment says, because nothing here asks to reinterpret it.

Examples under the present code: getMeasureList("2", cb) sends page=2 and num=15, and getMyMemberShipType("7", "1", cb) sends clubid=7, page=1 and num=PAGENUM. Under the new code those same calls route through the overloads with MEASURE_PAGE_NUM and String.valueOf(PAGENUM). They still send num=15 and num=10. A new call getMeasureList("1", "30", cb) sends num=30. getMeasureList("1", "0", cb) and getMeasureList("1", "abc", cb) both send num=15. getMyMemberShipType("7", "1", null, cb) sends num=10.

Overload resolution is safe. The existing calls have two or three arguments, and the new overloads have three and four. The three-argument membership call passes a String, a String and a callback. The new four-argument overload cannot match it, and the two-argument measure call cannot match the three-argument measure overload. Passing null for num in the new overloads is unambiguous because the arity differs from the originals.

Order is unchanged inside the request builders. userid, page and num are still added before getQueryParamsMap, so the signature still covers num, which the header comment insists on. The log line after signing will show whichever num was actually sent, since it prints getQueryStringParams. So the log stays truthful without touching it.

Several comments become false and need mending. The measure-list Javadoc says the page size is the literal "15" rather than PAGENUM. It now describes the default-size variant, and the new overload gets its own note about the fallback. The comment above the membership num says PAGENUM means every page asks for ten types. That is now true only for the default path, so it should say num is PAGENUM unless the caller chose otherwise. The membership Javadoc should mention the default of ten per page and the new overload's fallback.

No caller-visible result changes for today's calls: same endpoints, same parameter names, same values, same callback types. The only new surface is the two four- and three-argument overloads, which callers opt into. The private constant and helper are invisible outside the class.

A test should pin down the helper and the delegation. pageSizeOr("30", "15") gives "30", pageSizeOr(" 20 ", "15") gives "20", and "0", "-1", "", "abc" and null each give the fallback. A request-level check should confirm that the two-argument getMeasureList still yields num=15 and the three-argument getMyMemberShipType still yields num equal to PAGENUM's text. It should also confirm that num is present in the parameters before signing, so it is part of what the sign covers.

@@ -25,19 +25,32 @@
 import org.xutils.x;
 
 public class AccountModel extends BaseModel {
+    /**
+     * Default page size for the body-test record list, which has always asked for 15 rows.
+     */
+    private static final String MEASURE_PAGE_NUM = "15";
+
     public AccountModel(Context mContext) {
         super(mContext);
     }
 
     /**
      * Fetches one page of body-test records; page is passed as given, and the page size is the
-     * literal "15" rather than PAGENUM.
+     * default of 15 rows (MEASURE_PAGE_NUM) rather than PAGENUM.
      */
     public void getMeasureList(String page, Callback.CommonCallback<MeasureListEntity> callBack) {
+        getMeasureList(page, MEASURE_PAGE_NUM, callBack);
+    }
+
+    /**
+     * Fetches one page of body-test records with a caller-chosen page size. A num that is not a
+     * positive whole number (null, empty, zero, negative or non-numeric) falls back to 15 rows.
+     */
+    public void getMeasureList(String page, String num, Callback.CommonCallback<MeasureListEntity> callBack) {
         RequestParams params = setPm("http://api.service.example/account/measureList");
         params.addParameter("userid", UserConfig.getInstance().getUserID());
         params.addParameter("page", page);
-        params.addParameter("num", "15");
+        params.addParameter("num", pageSizeOr(num, MEASURE_PAGE_NUM));
         // 随机数
         params = getQueryParamsMap(params);
         // Logged after signing, so the printed parameter list already includes req_no, req_time,
@@ -63,15 +76,23 @@
     }
 
     /**
-     * Fetches one page of membership types for the given club.
+     * Fetches one page of membership types for the given club, PAGENUM (10) types per page.
      */
     public void getMyMemberShipType(String clubId,String page, Callback.CommonCallback<MyMemberShipTypeListEntity> callBack) {
+        getMyMemberShipType(clubId, page, String.valueOf(PAGENUM), callBack);
+    }
+
+    /**
+     * Fetches one page of membership types for the given club with a caller-chosen page size. A
+     * num that is not a positive whole number falls back to PAGENUM.
+     */
+    public void getMyMemberShipType(String clubId,String page, String num, Callback.CommonCallback<MyMemberShipTypeListEntity> callBack) {
         RequestParams params = setPm("http://api.service.example/account/mymembershiptype");
         params.addParameter("userid", UserConfig.getInstance().getUserID());
         params.addParameter("clubid", clubId);
         params.addParameter("page",page);
-        // PAGENUM is 10, so each page asks for ten membership types.
-        params.addParameter("num", PAGENUM);
+        // num is PAGENUM (10) unless the caller chose another valid page size.
+        params.addParameter("num", pageSizeOr(num, String.valueOf(PAGENUM)));
         // 随机数
         params = getQueryParamsMap(params);
         Logger.e("requestJSON","我的会籍类型requesturl------->http://api.service.example/account/mymembershiptype\n我的会籍类型params------->"
@@ -124,4 +145,23 @@
                 + params.getQueryStringParams());
         x.http().post(params, callBack);
     }
+
+    /**
+     * Returns num trimmed when it is a positive whole number, otherwise fallback, so a bad page
+     * size from a caller never reaches the signed request.
+     */
+    private static String pageSizeOr(String num, String fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default page size
+        }
+        return fallback;
+    }
 }
